When the grant operator object has an empty, blank or null "username", the parser keeps that useless value instead of falling back to "callsign". The grant operator then gets no role badge or grant-operator treatment. The callsign should be used in these cases, and a JSON null should never become a name.

The grant operator name is read today as `grantOperator.optString("username", grantOperator.optString("callsign", ""))`. The callsign is only optString's default, so it applies only when the "username" key is absent. The comment says so outright: a present but empty username wins. Servers that send both keys and leave username empty, for example {"username": "", "callsign": "K1ABC"}, produce `grantOperatorUsername` = "". As far as I know of the program, the badge view and the user menu treat an empty normalized name as "no grant operator". So the real grant operator is never marked. An explicit {"username": null} is worse. Some org.json implementations render JSON null through optString as the text "null", which would make a user literally named null the grant operator.

I want "username" to count only when it is present, not JSON null, and non-empty after `ModerationApi.normalizeKey`. Otherwise "callsign" is used, with the same null check. JSONObject.isNull covers both a missing key and JSON null, so a single check handles both. Testing emptiness after normalizeKey rather than with a raw isEmpty matters because a username of "   " should also fall through. The returned raw value still goes through normalizeKey at the call site exactly as now. I put this in a small private static helper so the condition reads clearly. I leave the oldest-present lookup and the moderator-list fallbacks alone. Those are separate rules: an empty permanent moderator list can legitimately mean none, and the oldest-present value is not stored.

Examples: {"username": "", "callsign": "K1ABC"} gives "" today and the normalized "K1ABC" afterwards. {"username": "Bob", "callsign": "K1ABC"} gives the normalized "Bob" both before and after. {"username": null, "callsign": null} gives "" afterwards, never "null". A missing grant_operator object still yields "". The reason field is untouched.

Tests should cover an empty username, a whitespace-only username, a null username, a missing username, both keys null, and the normal case where username wins. The stale comment above the lookup must be rewritten to describe the new preference.

@@ -71,9 +71,9 @@
         if (grantOperator == null) {
             value = "";
         } else {
-            // Prefers "username"; "callsign" is only the default, so a present but empty username
-            // wins over a callsign.
-            value = grantOperator.optString("username", grantOperator.optString("callsign", ""));
+            // Prefers "username"; "callsign" is used when the username is missing, JSON null or
+            // normalizes to an empty key.
+            value = preferredName(grantOperator, "username", "callsign");
         }
 
         this.grantOperatorUsername = ModerationApi.normalizeKey(value);
@@ -205,4 +205,23 @@
 
         this.txBlockedUsernames = (Set) Collections.unmodifiableSet(blocked);
     }
+
+    /**
+     * Returns the primary key's text when it is present, not JSON null and not empty after
+     * normalization; otherwise the fallback key's text, or "" when that is missing or null.
+     */
+    private static String preferredName(JSONObject object, String primaryKey, String fallbackKey) {
+        if (!object.isNull(primaryKey)) {
+            String primary = object.optString(primaryKey, "");
+            if (!ModerationApi.normalizeKey(primary).isEmpty()) {
+                return primary;
+            }
+        }
+
+        if (object.isNull(fallbackKey)) {
+            return "";
+        }
+
+        return object.optString(fallbackKey, "");
+    }
 }
